A token can pass its expiry time and still be reported with the session's old status, because a recent inspection skips every other check. Likewise, when the server's inspection reply says that a token has little or no lifetime left, the token is stored and announced as available, and no refresh is tried. Apps then work with a token that is about to fail or has already failed. An expired token should be refreshed however recent its last inspection is, and a short lifetime learned from the server should trigger one refresh attempt. If that attempt fails, the token the server has just accepted stays available.

verifyToken makes two decisions, and their order is the cause of the first problem. It compares inspectedSecondsAgo with inspectTokenInterval first, and it computes leftTimeInSeconds only inside that branch. When the last inspection is recent, the code goes straight to the else branch, which logs that no inspection is needed. The expiry time is never read on that path, so a token that expires between two inspections goes unnoticed until the inspection interval has passed.

The second problem is in the success branch of inspectToken. It copies result.expiryTimeInSeconds and the current time onto the token, saves the token and reports TOKEN_AVAILABLE. The expiry from the server may be much earlier than the one verifyToken used when it chose to inspect instead of refresh. Nothing compares the new value with refreshTokenInterval, so the decision rests on a number that has just been replaced.

The two gaps reinforce each other. The inspection that brings in a short expiry also sets lastInspectTimeInSeconds, and that is the value that makes the next verifyToken calls skip their checks. The moment the code learns that a token is nearly finished is therefore the moment it stops looking at its lifetime.

Take an inspection interval of 3600 s and a refresh interval of 7200 s. A token was inspected 600 s ago and expired 100 s ago. Under the present lines, 600 > 3600 is false, so verifyToken takes the else branch and no refresh starts. Under the new lines, leftTimeInSeconds is -100, the lifetime is EXPIRED, and refreshToken runs at once.

Now take a token that was inspected 4000 s ago and has 10000 s left by its stored expiry. Both versions inspect it, since 4000 > 3600 and 10000 >= 7200. Suppose the reply leaves only 1500 s. Today that token is saved and reported as TOKEN_AVAILABLE, and a call 2000 s later is skipped although the token expired 500 s earlier. With the new lines, 1500 s counts as ENDING, so a refresh starts right after the save. If it fails, the listener still hears TOKEN_AVAILABLE, and the call 2000 s later finds the token EXPIRED and tries another refresh.

Both places have to ask the same question, so I want one definition of the answer. A small private enum, TokenLifetime, with SUFFICIENT, ENDING and EXPIRED, plus a lifetimeOf function, gives me that. A plain boolean for "enough lifetime" is not sufficient, because verifyToken has to treat an expired token differently from one that is merely close to its end. Repeating the subtraction and the interval conversion in inspectToken would work today, but the two copies could drift apart.

The boundaries have to match the present condition, which inspects when leftTimeInSeconds is at least 0 and at least the refresh interval. I therefore classify only negative values as EXPIRED. A token with exactly 7200 s left stays SUFFICIENT in the example, and one with 7199 s is ENDING. Even the odd case of a refresh interval of 0 with 0 s left still leads to an inspection when one is due, as it does now.

I considered the simpler rule of refreshing whenever the lifetime is not SUFFICIENT, no matter how recent the inspection is. It would drop the throttling for every token inside the refresh interval. If the refresh kept failing, each verifyToken call would bring a refresh attempt followed by an inspection, while the token was still usable. So an ENDING token with a recent inspection keeps reporting session.status, and only an EXPIRED token bypasses the inspection interval.

The order of refresh and inspection needs care. When verifyToken refreshes first and that refresh fails, it falls back to inspectToken. If the inspection then succeeds but shows a short lifetime, a second refresh for the same reason is pointless, since one has just failed. The new refreshAttempted parameter carries that knowledge. With true, a successful inspection reports TOKEN_AVAILABLE directly, and with false it may start one refresh. The parameter has no default, so each call has to state which case it is.

The harder question is what to report when the refresh after a successful inspection fails. Closing the session would be a stricter result than today's, and I think it would be wrong. The server has just returned this token without an error and with the matching open ID, whereas the lifetime depends on the device clock, which may run ahead. So I keep TOKEN_AVAILABLE and leave invalidSession alone. This holds even if the reply's expiry is already in the past. The class comment should say so, because it describes when invalidSession is called.

Saving the token before starting the refresh is deliberate. If the refresh fails or the activity goes away in the meantime, the stored token already has the server's expiry and the inspection time. If the refresh succeeds, refreshToken updates both the session and the stored token and reports TOKEN_AVAILABLE itself. Either way the listener should hear one final status for this path, provided the refresher calls back once. The closing log line may now run while the refresh is still in progress, so its comment has to mention that.

There is a cost for expired tokens that cannot be refreshed. Each verifyToken call then tries a refresh and falls back to an inspection, where a recent inspection used to suppress both. I accept that, because asking the server is the right response to a token that looks expired. One thing still has to be checked: whether the server ever sends an expiry of 0 to mean "no expiry". The present arithmetic already treats 0 as long past once an inspection is due, but such a token would now be refreshed on every call.

Nothing changes for the code that creates the verifier. AccountManager builds it lazily from an activity and a LoginTokenVerifierListener, and both the constructor and the signature of verifyToken stay as they are. What its listener can notice is the timing: TOKEN_AVAILABLE may arrive later, after a refresh, and an expired token no longer gets an immediate session.status. The comment at the top of the source also needs correcting, since it says that a recent inspection alone is enough to do nothing new.

Tests should pin down the decision table with a fake refresher and a controlled inspection reply. A recent inspection with an expired token must call the refresher, and a recent inspection with an ENDING token must not. A reply that leaves too little lifetime must lead to exactly one refresh, and a failure of that refresh must end in TOKEN_AVAILABLE without a call to invalidSession. A refresh that fails before a successful inspection must not be followed by another one. Lifetimes one second either side of the refresh interval, and at 0 and -1 s, would fix the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a session's token can be reused, must be checked with the server, or must be
  * refreshed first, and reports each outcome through the listener's session status. verifyToken is
- * the entry point: it does nothing new when the last inspection is recent, inspects when enough
- * lifetime remains, and otherwise refreshes before inspecting. inspectToken calls the inspection
- * API off the main thread and handles the reply on the main dispatcher. Some inspection errors
+ * the entry point: it does nothing new when the last inspection is recent and the token has not
+ * expired, inspects when enough lifetime remains, and otherwise refreshes before inspecting.
+ * inspectToken calls the inspection API off the main thread and handles the reply on the main
+ * dispatcher; a reply that leaves too little lifetime triggers a refresh. Some inspection errors
  * route back into refreshToken, which picks a refresher by token platform and, on success, updates
  * both the session and the stored token.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Coroutines launched here run in the activity's lifecycle scope through delegation.
- * invalidSession is called only when a refresh attempted after an inspection error fails.
+ * invalidSession is called only when a refresh attempted after an inspection error fails. A failed
+ * refresh of a token that the server has just accepted leaves the session open.
  */
 class LoginTokenVerifier(
     activity: Activity,
@@ -55,6 +57,30 @@
      */
     private val defaultLoginTokenRefresher: LoginTokenRefresher by lazy {
         DefaultLoginTokenRefresher(this)
+    }
+
+    /**
+     * Remaining lifetime of a token, measured against the device clock.
+     */
+    private enum class TokenLifetime {
+        // At least refreshTokenInterval is left
+        SUFFICIENT,
+        // Not expired, but less than refreshTokenInterval is left
+        ENDING,
+        // The expiry time has passed
+        EXPIRED
+    }
+
+    private fun currentTimeInSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    // refreshTokenInterval is in milliseconds and is truncated to seconds. With 7,200,000 (7200 s),
+    // 10000 s left is SUFFICIENT, 5000 s left is ENDING, and any negative value is EXPIRED.
+    private fun lifetimeOf(leftTimeInSeconds: Long): TokenLifetime = when {
+        leftTimeInSeconds < 0 -> TokenLifetime.EXPIRED
+        leftTimeInSeconds < TimeUnit.MILLISECONDS.toSeconds(MSDK.configs.refreshTokenInterval) ->
+            TokenLifetime.ENDING
+        else -> TokenLifetime.SUFFICIENT
     }
 
     internal fun handleInspectTokenError(
@@ -92,7 +118,16 @@
         }
     }
 
-    private fun inspectToken(session: LoginSession, params: LoginParams, listener: OnLoginListener) {
+    /**
+     * refreshAttempted tells that a refresh has just failed for this token, so a short lifetime in
+     * a successful reply does not start another one.
+     */
+    private fun inspectToken(
+        session: LoginSession,
+        params: LoginParams,
+        listener: OnLoginListener,
+        refreshAttempted: Boolean
+    ) {
         // Without a token, this returns without notifying the listener.
         val token = session.token ?: return
         this.launch(Dispatchers.Main.immediate) {
@@ -127,16 +162,29 @@
             } else {
                 // This changes the token object held by the session, so the session sees the new
                 // expiry and inspection time before it is saved.
+                val nowInSeconds = currentTimeInSeconds()
                 with(token) {
                     expiryTimeInSeconds = result.expiryTimeInSeconds
-                    lastInspectTimeInSeconds =
-                        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                    lastInspectTimeInSeconds = nowInSeconds
                 }
                 LoginSharedPref.build(params).saveToken(token)
-                listener.onSessionStatusChanged(LoginSessionStatus.TOKEN_AVAILABLE)
-            }
-
-            // Logged after both the mismatch and the success path.
+                // The server's expiry may be earlier than the one verifyToken relied on.
+                val lifetime = lifetimeOf(token.expiryTimeInSeconds - nowInSeconds)
+                if (refreshAttempted || lifetime == TokenLifetime.SUFFICIENT) {
+                    listener.onSessionStatusChanged(LoginSessionStatus.TOKEN_AVAILABLE)
+                } else {
+                    Logger.d("token lifetime after inspection is $lifetime")
+                    // The server has just accepted this token, so it stays available when the
+                    // refresh fails.
+                    refreshToken(session, params, listener) {
+                        Logger.w("refresh after inspection failed ${it.code}")
+                        listener.onSessionStatusChanged(LoginSessionStatus.TOKEN_AVAILABLE)
+                    }
+                }
+            }
+
+            // Logged after both the mismatch and the success path. A refresh started above may
+            // still be running.
             Logger.i("verify the open id ${token.openId.orEmpty()} $openId")
         }
     }
@@ -181,28 +229,27 @@
 
     fun verifyToken(session: LoginSession, loginParams: LoginParams, listener: OnLoginListener) {
         val token = session.token ?: return
-        val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val nowInSeconds = currentTimeInSeconds()
         val inspectedSecondsAgo = nowInSeconds - token.lastInspectTimeInSeconds
-        // Both config intervals are in milliseconds and are truncated to seconds. Example:
-        // inspectTokenInterval 3,600,000 gives 3600 s, so an inspection 4000 s ago passes this
-        // check.
-        if (inspectedSecondsAgo > TimeUnit.MILLISECONDS.toSeconds(MSDK.configs.inspectTokenInterval)) {
-            val leftTimeInSeconds = token.expiryTimeInSeconds - nowInSeconds
-            // With refreshTokenInterval 7,200,000 (7200 s), a token with 10000 s left is only
-            // inspected. One with 5000 s left, or one already expired (negative), is refreshed
-            // first.
-            if (leftTimeInSeconds >= 0
-                && leftTimeInSeconds >= TimeUnit.MILLISECONDS.toSeconds(MSDK.configs.refreshTokenInterval)
-            ) {
-                Logger.d("${TimeUnit.SECONDS.toHours(leftTimeInSeconds)} hours until the token expires")
-                inspectToken(session, loginParams, listener)
-            } else {
-                // Inspection of the unchanged token follows only when the refresh fails. A
-                // successful refresh reports TOKEN_AVAILABLE itself, and no inspection follows.
-                refreshToken(session, loginParams, listener) {
-                    inspectToken(session, loginParams, listener)
-                }
-            }
+        val leftTimeInSeconds = token.expiryTimeInSeconds - nowInSeconds
+        val lifetime = lifetimeOf(leftTimeInSeconds)
+        // inspectTokenInterval is in milliseconds and is truncated to seconds. Example: 3,600,000
+        // gives 3600 s, so after an inspection 4000 s ago the next one is due.
+        val inspectionDue =
+            inspectedSecondsAgo > TimeUnit.MILLISECONDS.toSeconds(MSDK.configs.inspectTokenInterval)
+        // An expired token is refreshed however recent its inspection is. One that is only close to
+        // its expiry waits until an inspection is due.
+        if (lifetime == TokenLifetime.EXPIRED
+            || (inspectionDue && lifetime == TokenLifetime.ENDING)
+        ) {
+            // Inspection of the unchanged token follows only when the refresh fails. A
+            // successful refresh reports TOKEN_AVAILABLE itself, and no inspection follows.
+            refreshToken(session, loginParams, listener) {
+                inspectToken(session, loginParams, listener, refreshAttempted = true)
+            }
+        } else if (inspectionDue) {
+            Logger.d("${TimeUnit.SECONDS.toHours(leftTimeInSeconds)} hours until the token expires")
+            inspectToken(session, loginParams, listener, refreshAttempted = false)
         } else {
             Logger.d("no need for another inspection - last ${TimeUnit.SECONDS.toMinutes(inspectedSecondsAgo)} minutes ago")
             // Reports the session's current status unchanged.
